Releasing the floating ball manager while the user-centre menu is open leaves its full-screen overlay attached to the activity. That overlay swallows every touch, and its handler then uses a container reference that is already cleared. Hiding or releasing the ball also leaves the empty full-screen container over the activity's content. Both should leave nothing of the ball's UI behind.

Right now `release()` detaches the ball and the tip, dismisses the dialog, and then sets `container` and `activity` to null. Its own comment says it does not remove the menu overlay. The overlay's touch listener returns true for every event, so an open menu keeps blocking all input to the activity after release. On the next touch-down the listener calls `container.removeView(overlay)` while `container` is already null. The result is a NullPointerException on the first tap after release. The app creates fresh managers bound to the current activity, so a released manager can easily be left behind with its menu still up.

The container has a related leak. `createContainer` adds a MATCH_PARENT FrameLayout to `android.R.id.content`. Neither `removeBallViews` nor `release` ever takes it off again. After a hide event, or after release, an empty full-screen layer stays on top of the app content. `release` also nulls the field without detaching the view. That defeats the cleanup in `createContainer`, which only works while the old container is still referenced, so the layer is leaked for good.

I want teardown to undo what `createContainer` and `showMenu` did. In `removeBallViews`, after the overlay is dropped, the container is detached from whatever parent it has and the field is cleared. The parent is taken from `container.getParent()` rather than by looking up the content view again, because the container is exactly the child that was added there. `showBall` calls `removeBallViews` first and then builds a new container in `initViews`, so clearing the field there costs nothing. The existing removal in `createContainer` becomes a harmless backstop. `release` gets the same overlay removal that `removeBallViews` already uses, with `overlay` and `menuView` nulled, and then the same container detach. It still does not save the ball position, and its comment needs rewording so that it no longer claims the overlay is kept.

I considered null-guarding the overlay listener instead. That would stop the crash, but the overlay would stay attached and keep eating touches, so the real fault would remain. Routing `release` through `removeBallViews` would also work, but it would start writing the ball position to FloatBallPrefs on release, which callers do not expect.

I also checked the paths that touch `container` after a removal. In `handleBallDrop`, `removeBallViews` has already nulled `tipView` before the tip check, so the nulled container is never reached. `updateTipHighlight` returns early when `container` is null. `showMenu` only runs from a ball tap, and a ball only exists while a container does.

Example: the menu is open and `release()` is called. Today the overlay stays on screen, and the first tap throws inside the listener. Afterwards the overlay and the container are both gone, and the tap reaches the app. Example: a HIDE_BALL event arrives. Today the ball disappears but the empty container stays over the content. Afterwards the content view has no extra child, and a later SHOW_BALL builds a new container as before. A test should open the menu, call release, and assert that the content view has no added child. It should also assert the same after `hideBall()`.

@@ -115,8 +115,25 @@
             optionDialog = null;
         }
 
-        // Unlike removeBallViews, release neither saves the ball position nor removes the menu
-        // overlay, but it does drop the activity reference.
+        //卸载遮罩
+        if (overlay != null) {
+            if (overlay.getWindowToken() != null && overlay.getParent() != null) {
+                if (container != null) {
+                    container.removeView(overlay);
+                }
+            }
+        }
+        overlay = null;
+        menuView = null;
+
+        //卸载父布局
+        if (container != null) {
+            if (container.getParent() instanceof ViewGroup) {
+                ((ViewGroup) container.getParent()).removeView(container);
+            }
+        }
+        // Unlike removeBallViews, release does not save the ball position, but it detaches the
+        // menu overlay and the container and drops the activity reference.
         this.container = null;
         this.activity = null;
     }
@@ -177,6 +194,16 @@
         // The menu is dropped together with its overlay.
         overlay = null;
         menuView = null;
+
+        //卸载父布局
+        // The now empty container is detached from the content view as well, so hiding the
+        // ball leaves nothing layered over the activity.
+        if (container != null) {
+            if (container.getParent() instanceof ViewGroup) {
+                ((ViewGroup) container.getParent()).removeView(container);
+            }
+        }
+        container = null;
     }
 
     //初始化悬浮窗所有内容
